When the source changes, LoadState updates its image, video, size and type one after another. Code on another thread can therefore see the new image with the old type and size. If examining the new source throws, that mix stays: the source counts as examined, so it is never tried again, and the loading progress is never finished.

Readers need a way to get everything about one source together. After a failure, the previous source's info should stay intact, progress should end, the exception should still reach the caller, and the next call should try again. Existing properties and events keep working.

LoadState describes one source through four volatile properties: sourceType, imageSource, videoSource and sourceSize. A fifth field, loadedUri, remembers which source they belong to. Each property is safe to read on its own, but nothing ties the five together. loadSourceInfo() writes loadedUri first, before any examination, then imageSource and videoSource, then sourceSize, and sourceType last. The method is synchronized, but the property getters take no lock, so a reader on another thread can run between any two of those writes.

The gap is wider than four plain assignments would suggest. The expression for sourceSize reads image!!.size when the type is IMAGE or VIDEO, and this happens after imageSource and videoSource are already published. Reading a size probably opens the file or at least parses its header, so it can take noticeable time and it can fail. During that time the object offers the new image together with the previous size and type.

A concrete switch shows it. Suppose an image A of 800 by 600 is loaded and the source becomes a video B. Under the present lines, a reader that arrives while B's size is being read gets B's imageSource and videoSource, but sourceSize is still 800 by 600 and sourceType is still IMAGE. With one object published at the end, the same reader gets A's image, no video, 800 by 600 and IMAGE. A moment later it gets all of B's values.

The failure case is worse, because the mix does not go away. If reading B's size throws, loadedUri is already B and sourceType is still IMAGE from A. The next loadSourceInfo() compares B with loadedUri, finds them equal, sees a type other than UNKNOWN and returns. B is never examined again as long as it stays the source, and no SOURCE_INFO event is dispatched for it. In addition, notifyLoadingStart() was called and the matching notifyLoadingFinish() is never reached, so the progress probably stays in its loading state.

I put the uri, type, image source, video source and size into an immutable SourceInfo, held in a single volatile property named sourceInfo. One reference write then publishes everything, and the uri used for the already-examined check belongs to the same object as the values it vouches for. loadedUri has no purpose left and goes away. The initial value has a null uri, type UNKNOWN, no sources and ImageSize.ZERO, which matches what the separate fields start with today.

Making the getters synchronized is the obvious alternative, but I decide against it. loadSourceInfo() holds the lock for the whole examination, so every read of sourceType, possibly from the main thread, would wait for file access. It would not help a caller that reads two properties either, because the lock is released between the two calls. Moving the size calculation above the assignments would shorten the window, but it would still leave four separate writes.

The existing properties stay as getters that delegate to sourceInfo, so their names and types do not change. The setters were private, so no outside code can have depended on them. VideoCompositionSettings, for example, takes videoSource from this state and returns when it is null, and that keeps working. Two separate reads of these getters can still fall on either side of a source change, which is why sourceInfo has to be public: a caller that needs the type and the size together reads it once and uses that object. I say so in its documentation. The constructor is internal, because only this module should produce such objects.

For the failure case I separate the examination from its publication. A private examineSource(uri) keeps the type detection as it is, works out the size under the same condition, and returns a SourceInfo without touching any property. loadSourceInfo() calls it inside a try. On any Throwable it calls notifyLoadingFinish() and rethrows. I catch Throwable rather than Exception because handling images can also end in an OutOfMemoryError, and progress should end then as well. Turning the failure into BROKEN would be tempting, but it would hide an exception that callers get today and would mark the source as examined for good, so I leave that alone.

With these lines, the failing switch from A to B ends differently. The exception still reaches the caller and no event is sent, but sourceInfo is A's complete info and the progress has been finished. The next call compares B with A's uri, finds a difference and examines B again. If the user goes back to A instead, the call returns early, because A's info was never disturbed; today loadedUri would hold B, and A would be examined a second time. If B is the very first source, the type stays UNKNOWN, so the next call retries as it does now, but B's image is no longer left behind in imageSource.

The successful path keeps its order. The info is published before SOURCE_INFO is dispatched, SOURCE_IS_BROKEN follows only for BROKEN, and the progress is finished at once for everything except a video, which waits for notifySourcePreloaded. I use the local info for those two checks rather than reading the property again, so that a handler that triggers another load during the dispatch cannot change the decision for this one. The event names stay the same, which matters because other classes register for LoadState.SOURCE_INFO by that string.

A null source deserves a look, because null is also the uri of the initial info. The early return needs both an equal uri and a type other than UNKNOWN, so the first call with a null source still goes through the examination and ends as BROKEN. A second call with null then returns early, as it does today.

A test should switch from an image to a source whose size throws, then check that the exception arrives, that all four properties still describe the image, that loading was finished once, and that a second call examines the new source again. Another should hold on to sourceInfo across a successful switch and check that the held object is unchanged while the properties report the new source. A third should pin the event order for a null source: SOURCE_INFO first, then SOURCE_IS_BROKEN.

@@ -40,26 +40,41 @@
     UNSUPPORTED
   }
 
+  /** Everything that was found in one source. It never changes, so its values belong together. */
+  class SourceInfo internal constructor(
+    /** The examined source, or null if there is none or nothing was examined yet. */
+    val uri: Uri?,
+    val type: SourceType,
+    /** The source as image: the image itself, or the frames of the video. */
+    val imageSource: ImageSource?,
+    /** The video source, if the source is a video. */
+    val videoSource: VideoSource?,
+    /** The size of the source, or [ImageSize.ZERO] while unknown. */
+    val size: ImageSize
+  )
+
+  /**
+   * The info of the source that was examined last. Read it once to use several values together:
+   * the source can change between two reads of the single properties below.
+   */
   @Volatile
-  var sourceType = SourceType.UNKNOWN
+  var sourceInfo = SourceInfo(null, SourceType.UNKNOWN, null, null, ImageSize.ZERO)
     private set
 
+  val sourceType: SourceType
+    get() = sourceInfo.type
+
   /** The source as image: the image itself, or the frames of the video. */
-  @Volatile
-  var imageSource: ImageSource? = null
-    private set
+  val imageSource: ImageSource?
+    get() = sourceInfo.imageSource
 
   /** The video source, if the source is a video. */
-  @Volatile
-  var videoSource: VideoSource? = null
-    private set
+  val videoSource: VideoSource?
+    get() = sourceInfo.videoSource
 
   /** The size of the source, or [ImageSize.ZERO] while unknown. */
-  @Volatile
-  var sourceSize: ImageSize = ImageSize.ZERO
-    private set
-
-  private var loadedUri: Uri? = null
+  val sourceSize: ImageSize
+    get() = sourceInfo.size
 
   val isSourceBroken: Boolean
     get() = sourceType == SourceType.BROKEN
@@ -76,12 +91,27 @@
   @Synchronized
   fun loadSourceInfo() {
     val uri = getStateModel(LoadSettings::class.java).source
-    if (uri == loadedUri && sourceType != SourceType.UNKNOWN) return
-    loadedUri = uri
+    if (uri == sourceInfo.uri && sourceType != SourceType.UNKNOWN) return
 
     val progressState = getStateModel(ProgressState::class.java)
     progressState.notifyLoadingStart()
+    val info = try {
+      examineSource(uri)
+    } catch (e: Throwable) {
+      // The previous info stays, so the next call examines the new source again.
+      progressState.notifyLoadingFinish()
+      throw e
+    }
+    sourceInfo = info
 
+    dispatchEvent(Event.SOURCE_INFO)
+    if (info.type == SourceType.BROKEN) dispatchEvent(Event.SOURCE_IS_BROKEN)
+    // A video is loading until its first frame is there, see notifySourcePreloaded.
+    if (info.type != SourceType.VIDEO) progressState.notifyLoadingFinish()
+  }
+
+  /** Finds out what is in the source, without changing the state. */
+  private fun examineSource(uri: Uri?): SourceInfo {
     var image: ImageSource? = null
     var video: VideoSource? = null
     val type = when (if (uri == null) DetectedType.BROKEN else DetectedType.detectTypeSafe(uri)) {
@@ -96,15 +126,8 @@
       }
       else -> SourceType.BROKEN
     }
-    imageSource = image
-    videoSource = video
-    sourceSize = if (type == SourceType.IMAGE || type == SourceType.VIDEO) image!!.size else ImageSize.ZERO
-    sourceType = type
-
-    dispatchEvent(Event.SOURCE_INFO)
-    if (type == SourceType.BROKEN) dispatchEvent(Event.SOURCE_IS_BROKEN)
-    // A video is loading until its first frame is there, see notifySourcePreloaded.
-    if (type != SourceType.VIDEO) progressState.notifyLoadingFinish()
+    val size = if (type == SourceType.IMAGE || type == SourceType.VIDEO) image!!.size else ImageSize.ZERO
+    return SourceInfo(uri, type, image, video, size)
   }
 
   /** Called by the renderer when the first frame of the video source is ready. */
